When a captive is released and sets off for home, the owner is told nothing: the mob simply vanishes from the world and joins the travelling list. An online owner should get a chat message at that moment naming the mob and giving the length of the road home in blocks, so a disappearance is not mistaken for a loss. Captives with no walkable route should not be announced.

At present the end of release puts the Returning entry into the list, takes the mob out of the world with the note that its NBT is already in ret.foldedMob, and marks the data dirty. Nothing there speaks to the player. From the owner's side a mob that was standing in front of them is gone, with no hint that it is walking and no idea how far it has to go. The route is already held in ret.route at that point, so everything a useful message needs is at hand.

I want the notice sent from release itself and not from whoever calls it. The ransom handler calls release with the player's id and the mob, but the route is built inside release, so a caller would have to dig the distance back out afterwards. Sending it here also covers any other path that frees a captive through release. The one thing I still have to check is whether the ransom handler already sends its own text; if so, the two should read sensibly together. I announce just before the mob is removed, while it is still a live entity whose name can be asked for.

For the figure I use the length of the whole polyline, not the straight line to the end, because the mob follows the points in order. Height is left out, since progress along the route is measured on x and z only. Take a route through (0, 0), (10, 0) and (10, 30) in x and z: today the owner gets no message, and with the change the text ends in 40 бл., where a straight line would give about 32. A single leg from (0, 64, 0) to (3, 70, 4) counts as 5, whatever the six blocks of climb. The sum is rounded to a whole number for display. I give blocks and not minutes, because the time depends on how often the returning tick is called, which this class does not decide. The abbreviated unit also avoids Russian plural forms.

Two cases need care. A route with fewer than two points never leads to an arrival, as the comment beside the starting position already says, so promising a walk home would be false; the message is skipped there and the entry is still added as before. An owner who is offline is not found in the player list, and then nothing is sent or queued. Two identical points give 0 бл., which is odd to read but true.

The saved data stays as it is, because the length is derived from the route on the spot. The length calculation is a package-private static method, so a test in the same package can pin it without a server: 40 for the three-point route, 5 for the climbing leg, and 0 for an empty or one-point list. The chat line itself needs a running server and is best checked by releasing a captive in game.

@@ -209,6 +209,9 @@
             ret.x = ret.route.get(0).f_82479_; ret.z = ret.route.get(0).f_82481_;
         }
         returning.add(ret);
+        // Sent while the mob is still in the world. A route under two points never leads to an
+        // arrival, so no walk home is announced for it.
+        if (ret.route.size() >= 2) announceDeparture(level, ret, mob);
 
         mob.m_146870_(); // NBT уже сохранён в ret.foldedMob
         m_77762_();
@@ -272,6 +275,29 @@
         if (changed) m_77762_();
     }
 
+    /** Вышел в путь: владельцу, если он в сети, сообщается длина дороги домой. */
+    private static void announceDeparture(ServerLevel level, Returning ret, KenshiMobBase mob) {
+        ServerPlayer sp = level.m_7654_().m_6846_().m_11259_(ret.owner);
+        if (sp == null) return;
+        long blocks = Math.round(routeLength(ret.route));
+        sp.m_213846_(Component.m_237113_("§6[Отряд]§r " + mob.m_7755_().getString()
+                + " отправился домой из плена, путь: " + blocks + " бл."));
+    }
+
+    /**
+     * Length of the whole polyline in blocks. Y is left out, because tickReturning measures its
+     * steps on x and z only. Fewer than two points give 0.
+     */
+    static double routeLength(List<Vec3> route) {
+        double sum = 0;
+        for (int i = 1; i < route.size(); i++) {
+            Vec3 a = route.get(i - 1);
+            Vec3 b = route.get(i);
+            sum += Math.hypot(b.f_82479_ - a.f_82479_, b.f_82481_ - a.f_82481_);
+        }
+        return sum;
+    }
+
     /** Дошёл: моб восстанавливается из NBT в конце маршрута и возвращается в свой отряд. */
     private void arriveHome(ServerLevel level, Returning ret) {
         Entity loaded = EntityType.m_20645_(ret.foldedMob, level, e -> {
